The daily-screen checks go wrong when the app stays alive past midnight. Whether the daily picture was already opened today is judged against the day on which the manager was created, so on the next day it still answers yes. Marking the picture as shown then stores yesterday's date, and after a restart the same day counts as not yet opened. Both the check and the marking should go by the actual current day whenever they are used. The stored date must keep its present yyyyMMdd form so that values already saved on devices stay valid.

The manager keeps today's date in `todayDate`, a `val` that the `init` block fills by formatting `Date()` with a `yyyyMMdd` pattern. From then on the string never changes. `isDailyPictureToday` compares `appSettings.dailyScreenLastOpenDate` with it, and `markDailyPictureShown` writes it into the same preference. Both therefore speak of the day the instance was built, not the day they are called. That is right only while the instance lives for less than a calendar day, and an Android process left in the background can easily outlast midnight.

Take an instance built on 5 March 2024, so `todayDate` is "20240305". The user opens the daily screen and "20240305" is stored. On 6 March, in the same process, `isDailyPictureToday` still compares "20240305" with "20240305" and returns true, although nothing has been opened on the 6th. With the date worked out at the moment of the read, the comparison is "20240305" against "20240306" and the answer is false, which is what the name promises.

The write is wrong in the other direction. If `markDailyPictureShown` is called on 6 March in that same process, it stores "20240305" again. If the process then restarts later on the 6th, the new instance holds "20240306", finds "20240305" in the preference, and reports that the picture has not been opened today when it has. Once the date is fresh at the call, the stored value is "20240306" and the answer after the restart is true. So the read and the write have to follow the clock together, since mending one alone would leave the preference disagreeing with the check.

The smallest way to get that is to keep the name `todayDate` and turn it into a property with a getter. The comparison and the assignment then stay exactly as they are and both pick up the current day. I prefer this to refreshing a stored field at chosen moments, such as on a day-change broadcast or when the screen resumes, because each of those needs a hook that can be missed, and a missed one brings back the same stale answer. Formatting a short date is cheap enough to do on demand.

I also considered keeping the existing `dateFormat` field and only calling `format` again on each read. Two things speak against it. `SimpleDateFormat` is not thread-safe, and with repeated reads a shared instance could be used from two threads at once, whereas today it is used once during construction. It also holds on to the time zone that was the default when it was created, so a traveller whose device changes zone would still get the old zone's day. A formatter created inside the getter avoids both, and it leaves `dateFormat` with no purpose as a field and `init` with nothing to do.

The stored value must not change shape, because devices already hold dates written by the present code. The pattern stays `yyyyMMdd` and the locale stays `Locale.US`, so the digits are the same on every device and an existing "20240305" still matches on that day. A date that was stored stale before this simply fails to match the real day, and the next marking replaces it.

Several comments state the old behaviour and would become false. The one at the top of the file says the date is fixed once when the instance is built, the one on `todayDate` says later reads keep the value, and the one in `markDailyPictureShown` says the check stays true until the stored date changes. That last one now also has to name the change of day, and a short remark beside the `isDailyPictureToday` getter makes the moment of comparison plain.

A test can pin this down without waiting for midnight by switching the default time zone. UTC+14 and UTC-12 lie 26 hours apart, so their calendar dates always differ. With the default set to the first, build the manager, call `markDailyPictureShown` and expect `isDailyPictureToday` to be true. Then set the default to the second on the same instance and expect false, where the present code still returns true. Marking again should make it true once more, and the stored string should be eight digits. The test should restore the original default zone afterwards.

@@ -4,8 +4,8 @@
  * and then starts the purchase-and-download flow on the main thread. When the download-finished
  * event for that product arrives, the preferences record it and currentMonthDownloadSubject emits
  * the product code. isCurrentMonthAvailable reads the flag set at that point, and
- * clearAutoDownloadedProduct resets it. The date used by the daily-screen checks is fixed once,
- * when the instance is built.
+ * clearAutoDownloadedProduct resets it. The date used by the daily-screen checks is worked out at
+ * each use, so they follow the day change even when the instance outlives midnight.
  */
 package app.daily
 
@@ -48,12 +48,19 @@
      */
     override val currentMonthDownloadSubject: io.reactivex.subjects.Subject<String> =
         io.reactivex.subjects.PublishSubject.create()
-    private var dateFormat: SimpleDateFormat
-    /**
-     * Today's date as yyyyMMdd, computed once in init; later reads keep this value even after the
-     * day changes.
+
+    /**
+     * Today's date as yyyyMMdd in the device's current time zone, worked out anew on every read.
+     * Each read builds its own formatter, because SimpleDateFormat is not safe to share between
+     * threads and keeps the time zone that was the default when it was created.
      */
     private val todayDate: String
+        get() {
+            // Locale.US keeps the formatted digits the same on every device locale, so the stored
+            // and compared strings match.
+            val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            return dateFormat.format(Date())
+        }
 
     private fun autoDownloadMonthProduct(product: Product) {
         // Without a purchase type no request can be built, so the product is skipped without any
@@ -193,6 +200,8 @@
     }
 
     override val isDailyPictureToday: Boolean
+        // Compares with the date at the moment of the call, so a picture shown yesterday does not
+        // count as shown today.
         get() = appSettings.dailyScreenLastOpenDate.equals(todayDate)
 
     override val hasUnplayedDailyPictures: Boolean
@@ -213,16 +222,9 @@
         }
 
     override fun markDailyPictureShown() {
-        // After this call, isDailyPictureToday is true until the stored date changes.
+        // After this call, isDailyPictureToday is true until the day or the stored date changes.
         appSettings.dailyScreenLastOpenDate = todayDate
     }
 
     companion object {}
-
-    init {
-        // Locale.US keeps the formatted digits the same on every device locale, so the stored and
-        // compared strings match.
-        this.dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        this.todayDate = dateFormat.format(Date())
-    }
 }
